Font widths are only chosen when the screen width is exactly one of seven values. On any other width, such as 720 or 300, no width table is set, so the bitmap font is built with no widths at all. Every screen width should get the closest suitable table. Separately, the digits set has its own width field, but nothing ever fills it, so anything that lays out numbers with that set has no widths to use. After the resolution is chosen, both should be ready, and the comments should describe what actually happens.

Today setByRes is a chain of exact equality tests on w. 240 and 320 select iaFontCharWidth240, 360 and 400 select iaFontCharWidth360, and 480, 540 and 600 select iaFontCharWidth480. Each matched branch also sets iCharGap to 0. If w is anything else, no branch runs, so iaFontCharWidth keeps its previous value. On the first call that value is the field's default, null. The program calls setByRes(WIDTH, HEIGHT) and then passes FontDef.iaFontCharWidth and FontDef.iCharGap straight into the BitmapFont constructor. A device whose width is missing from the list therefore builds its main font with a null width array.

The second gap is iaFontNumsCharWidth. It is declared next to iaFontCharWidth, and caFontNumsChar lists its twelve glyphs: the ten digits, ':' and '.'. Nothing in the class assigns it, so it stays null forever. It would be easy to add three more hand-typed tables for the digit set. But each of those twelve characters already sits in caFontChar, and every full table already holds a width at that position. If I derive the digit widths from the full table the resolution picked, they cannot drift from the main font. That is the reason to build them rather than type them.

For choosing the table, the seven existing cases already form bands: the smaller widths go to 240, the middle ones to 360, and 480 and up go to 480. I turn those into ranges. Below 360 selects the 240 table, from 360 up to but not including 480 selects the 360 table, and 480 or more selects the 480 table. All seven listed widths still land where they do now: 240 and 320 fall below 360, 360 and 400 fall in the middle band, and 480, 540 and 600 are at least 480. Because the chain now ends in a plain else, every int picks a table, and the null case goes away. Rounding to the nearest table instead of stepping down at the band edges is another option. I prefer stepping down, because a narrower glyph table on a slightly wider screen leaves spare room, while a wider table on a narrower screen could overflow the layout.

The gap goes the same way. Every matched branch set iCharGap to 0, so I set it once, after the chain, for every width. The only visible difference is that an unlisted width now gets 0 as well, where before the gap kept whatever value it had. h still plays no part, and I keep the parameter so the call with two arguments keeps compiling.

Once the table is chosen, setByRes rebuilds iaFontNumsCharWidth. A private helper makes a byte array the length of caFontNumsChar. For each digit-set glyph, it finds that glyph's position in caFontChar with a simple linear search, and copies the full table's entry at that position. The search is in a second private helper that returns the position, or -1 when the character is missing. It runs twelve times over a table of about a hundred and twenty entries, once per resolution change, so the cost does not matter, and I see no reason to precompute an index map. I keep both helpers private so the class's public surface changes only by what the fields now contain.

There are two edge cases in that copy. The first is a glyph missing from caFontChar. None are missing today, but the helper leaves that slot at 0 rather than failing, so a later edit to either char list cannot crash startup. The second is a full table shorter than caFontChar. The width tables are hand-typed, and a missed entry near the end is easy to miss when reading. I check the position against the table's length and leave 0 in that case instead of throwing ArrayIndexOutOfBoundsException from inside setByRes.

Here are two examples. With w = 720, the present code matches nothing, so iaFontCharWidth stays null and iaFontNumsCharWidth stays null. With the new code, 720 is at least 480, so iaFontCharWidth is iaFontCharWidth480, iCharGap is 0, and iaFontNumsCharWidth holds twelve entries copied from that table. With w = 300, the present code again matches nothing. The new code picks iaFontCharWidth240, the same table as 240 and 320. For w = 400, both versions give iaFontCharWidth360, and the only new result is the filled digit table.

The comments need fixing too, because several become false. The file header says only iaFontCharWidth starts unset, and that setByRes must run before it is read; it now has to name both width fields. The setByRes doc says unmatched widths leave the fields as they were and describes exact matching, so I rewrite it to give the ranges and the gap reset. The doc on the shared width tables still holds, but I make it mention the ranges. I also add a short doc to iaFontNumsCharWidth, and note on caFontNumsChar that its widths come from caFontChar positions.

A test should pin down three things. The seven listed widths must select the same table instance as before. Widths between and beyond them must land in the expected band, and a very small or negative width must select the 240 table. After any call, iaFontNumsCharWidth must have the length of caFontNumsChar, and each entry must equal the full table's entry at the position of the same character in caFontChar. That includes ':' and '.', which sit earlier in caFontChar than the digits.

The arrays themselves stay untouched. caFontChar, caFontNumsChar, the three width tables and arr keep their contents and their order. The constructor call for the bitmap font receives the same values it receives today for every width it already handled.

@@ -1,14 +1,18 @@
 /*
  * Holds static glyph tables for a bitmap font and picks the per-glyph width table that matches the
  * screen width. caFontChar lists the glyph characters. caFontNumsChar lists a smaller
- * digits-and-punctuation set. setByRes must run before iaFontCharWidth is read, because that field
- * starts unset and only setByRes assigns it here.
+ * digits-and-punctuation set. setByRes must run before iaFontCharWidth or iaFontNumsCharWidth is
+ * read, because both fields start unset and only setByRes assigns them here.
  */
 package sk.minotra.spf;
 
 public class FontDef {
     public static int iCharGap;
     public static byte[] iaFontCharWidth;
+    /**
+     * Widths of the caFontNumsChar glyphs, in that array's order, taken from iaFontCharWidth by
+     * setByRes.
+     */
     public static byte[] iaFontNumsCharWidth;
     /**
      * Glyph order of the full font; a glyph's position in this array is the position its width is
@@ -26,13 +30,14 @@
 	    '`','“','!','?','¡','¿','_','-','0','1','2','3','4','5','6','7','8','9',' ' };
 
     /**
-     * Digits plus ':' and '.' only, a separate set from caFontChar.
+     * Digits plus ':' and '.' only, a separate set from caFontChar. Every one of them also appears
+     * in caFontChar, and setByRes reads each one's width from its position there.
      */
     public static short[] caFontNumsChar = {'0','1','2','3','4','5','6','7','8','9',':','.'};
       
     /**
-     * Width tables for three screen widths; setByRes shares them between nearby resolutions, so
-     * widths 320 and 240 use the same table.
+     * Width tables for three screen widths; setByRes shares them between resolutions by range, so
+     * widths 320 and 240 use the same table, and so does any width in between.
      */
     public static byte[] iaFontCharWidth240= {
                                                9,12,8,8,8,9,7,7,8,8,3,6,8,7,11,8,9,9,7,10,8,7,8,
@@ -54,39 +59,51 @@
                                                 10,13,9,10,10,11,9,9,10,10,6,9,10,8,11,10,10,10,10,10,10,9,10,10,10,13,10,10,10,10,10,10,10,10,10,9,9,10,9,9,9,9,9,7,7,7,7,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,10,9,9,10,9,9,7,10,9,8,9,7,10,9,9,9,11,12,6,6,7,7,6,6,5,12,6,8,8,8,8,8,8,7,6,6,6,5,6,6,10,6,8,6,8,9,7,10,7,8,9,9,8,9,9,9,9,9
                                              };
     /**
-     * Matches w exactly against seven widths: 240 and 320 map to the 240 table, 360 and 400 to the
-     * 360 table, and 480, 540 and 600 to the 480 table. Any other width leaves iaFontCharWidth and
-     * iCharGap as they were. Every matched branch resets the gap to 0; h plays no part in the
-     * choice.
+     * Chooses the table for w by range: widths below 360 get the 240 table, widths from 360 up to
+     * but not including 480 get the 360 table, and 480 or more get the 480 table. So 240 and 320
+     * use the 240 table, 360 and 400 the 360 table, and 480, 540 and 600 the 480 table. Every call
+     * resets the gap to 0 and rebuilds iaFontNumsCharWidth from the chosen table; h plays no part
+     * in the choice.
      */
     public static void setByRes(int w, int h){
-    	if(w==240){
-    		iCharGap=0;
+    	if(w<360){
     		FontDef.iaFontCharWidth=iaFontCharWidth240;
     	}
-    	else if(w==320){
-    		iCharGap=0;
-    		FontDef.iaFontCharWidth=iaFontCharWidth240;
-    	}
-    	else if(w==360){
-    		iCharGap=0;
+    	else if(w<480){
     		FontDef.iaFontCharWidth=iaFontCharWidth360;
     	}
-    	else if(w==480){
-    		iCharGap=0;
+    	else{
     		FontDef.iaFontCharWidth=iaFontCharWidth480;
     	}
-    	else if(w==540){
-    		iCharGap=0;
-    		FontDef.iaFontCharWidth=iaFontCharWidth480;
+    	iCharGap=0;
+    	FontDef.iaFontNumsCharWidth=buildNumsWidth(FontDef.iaFontCharWidth);
+    }
+
+    /**
+     * Copies, for every glyph of caFontNumsChar, the width that the full table gives the same
+     * character in caFontChar. A character missing from caFontChar, or lying past the end of the
+     * table, gets width 0.
+     */
+    private static byte[] buildNumsWidth(byte[] full){
+    	byte[] nums=new byte[caFontNumsChar.length];
+    	for(int i=0;i<caFontNumsChar.length;i++){
+    		int idx=indexOfChar(caFontNumsChar[i]);
+    		if(idx>=0 && idx<full.length){
+    			nums[i]=full[idx];
+    		}
     	}
-    	else if(w==400){
-    		iCharGap=0;
-    		FontDef.iaFontCharWidth=iaFontCharWidth360;
+    	return nums;
+    }
+
+    /**
+     * Returns the position of c in caFontChar, or -1 if the font has no such glyph.
+     */
+    private static int indexOfChar(short c){
+    	for(int i=0;i<caFontChar.length;i++){
+    		if(caFontChar[i]==c){
+    			return i;
+    		}
     	}
-    	else if(w==600){
-    		iCharGap=0;
-    		FontDef.iaFontCharWidth=iaFontCharWidth480;
-    	}
+    	return -1;
     }
 }
